The connection type reported for a mobile connection is only useful when the APN is named exactly "cmwap" or "cmnet". Any other operator APN, an APN the system does not report, or a custom one gives NONE even while the device is online over mobile data. When nothing is active, a connecting "cmwap" connection comes back as CMNET. Login and statistics code depend on this value. Mobile connections should be classified consistently: the common WAP- and NET-style APNs should be recognised, and unknown APNs should be judged by whether an operator proxy is configured.

Today getNetworkType classifies a mobile connection in two places, and both rely on getNetworkTypeEnum. That helper compares the lowercased APN string against exactly "cmwap" and "cmnet" and returns NONE for everything else. So a phone on an active mobile connection whose APN is "uninet", "3gnet", "ctwap" or a carrier-specific name reports NONE. That value means "no network", which is simply wrong for a device that is moving traffic over mobile data. The callers that feed this value into login and statistics therefore probably treat these users as offline, or at least mislabel them.

There is a second inconsistency in the fallback branch, the one taken when there is no usable active network and airplane mode is off. That branch computes the APN-based value and then always overwrites it. An unavailable, DISCONNECTED or FAILED mobile network gives NONE, and every other state gives CMNET. The existing comment even spells out the consequence: a "cmwap" APN in the CONNECTING state becomes CMNET. The APN lookup in that branch is dead work, and the result contradicts what the active branch would say about the same APN a moment later once it connects.

getNetworkTypeEnum already fetches Proxy.getDefaultHost() and Proxy.getDefaultPort() and then ignores them. That is the natural signal for APNs the helper does not know by name. If the system reports a default operator proxy, traffic on that APN goes through a gateway, which is what CMWAP stands for. If there is no proxy, the connection reaches the internet directly, which is CMNET. I want to use that signal only for unknown or empty APNs. A known name should decide on its own, so "cmnet" stays CMNET even if some proxy is configured, exactly as today.

I also notice that the active branch reads the APN from mobNetInfo, the separate TYPE_MOBILE entry, rather than from activeNetInfo, the network that was just found to be mobile and active. The active network is the one whose APN matters. Reading it directly also stops that branch from depending on the mobile entry being present. I will classify from activeNetInfo there and from mobNetInfo in the fallback branch, through one shared helper. Then both paths apply the same rules.

Lowercasing deserves care. The present code calls toLowerCase() with the default locale. That was harmless while the only names were "cmwap" and "cmnet". Once "uniwap" and "uninet" are in the tables, an uppercase "UNIWAP" lowercased under a Turkish locale turns into a dotless-i string that would never match. So normalisation will use Locale.US and also trim the value, because surrounding whitespace in an APN name would break an exact comparison for no good reason. A null extra info becomes the empty string. The empty string is then an unknown APN and falls through to the proxy check instead of producing NONE.

For the known names I will keep two small static tables. WAP-style APNs ("cmwap", "uniwap", "3gwap", "ctwap") map to CMWAP, and NET-style APNs ("cmnet", "uninet", "3gnet", "ctnet") map to CMNET. I considered prefix or substring matching, for example anything containing "wap". That would misfire on custom APN names that merely contain those letters. For anything off the list, the proxy check already gives a better answer, so exact matching plus the proxy fallback is the more predictable rule.

I also considered adding new values to NetworkTypeEnum for the other operators. That enum lives elsewhere, and callers already branch on CMWAP, CMNET, WIFI and NONE. New values would probably fall into their default handling. Mapping onto the existing two mobile values keeps every caller working without touching them, and it matches what those values really express: gateway or direct.

With that in place, getNetworkTypeEnum no longer returns NONE for a mobile connection. That is deliberate. Whether a mobile connection counts at all is decided by the caller's state checks: the active branch only gets there for an available active network, and the fallback branch still maps unavailable, DISCONNECTED and FAILED to NONE first. The fallback branch's trailing else-if (mobNetInfo non-null, available, not FAILED) is always true once the first condition fails, so it becomes a plain else. That else now returns the APN-based classification instead of a hard-coded CMNET. The local netType variable then has no remaining use and goes away.

Two examples show the difference. Take an active mobile connection whose extra info is "UNINET". Today it lowercases to "uninet", matches neither name and yields NONE. Under the new rules it normalises to "uninet", is found in the NET table and yields CMNET. Now take the fallback branch with no active network, airplane mode off and a mobile entry with APN "cmwap" in CONNECTING. Today it yields CMNET. Now the availability checks pass as before, the APN is looked up and the result is CMWAP.

A third case covers the proxy fallback. Take an active mobile connection on APN "internet". If Proxy.getDefaultHost() returns a non-blank host and getDefaultPort() returns 80, the old code gives NONE and the new code gives CMWAP. With no default proxy, the host is null or blank and the port is -1, so the new code gives CMNET. A null extra info behaves the same way as "internet", because it normalises to the empty string.

What stays unchanged: Wi-Fi detection, the airplane-mode short circuit in the fallback branch, the NONE result for an active network that is neither Wi-Fi nor mobile, exact "cmwap" and "cmnet" results in the active branch, and isFastMobileNetwork and getHttpEntityBytes, which I do not touch. The public signatures of getNetworkType and the other public methods stay the same. The login and statistics callers keep compiling and receive the same enum type, with better values for the cases above.

Comments have to follow. The file header says mobile maps "to CMWAP, CMNET or NONE" by APN, which will no longer be true. The comment in the active branch says other APNs give NONE. The long comment in the fallback branch describes the overwrite to CMNET. The javadoc on getNetworkTypeEnum tells the caller to lowercase first, but normalisation now happens in one place before the lookup. Each of these gets rewritten to describe the new behaviour.

The new import is java.util.Locale for the locale-independent lowercasing. Everything else uses Proxy, NetworkInfo and string operations the file already has.

Tests should pin down several cases. Exact names from both tables should map to their type regardless of case and surrounding spaces, including under a Turkish default locale. An unknown APN and a null APN should give CMWAP when a default proxy host and a positive port are set, and CMNET otherwise. A known NET name with a proxy configured should still give CMNET. In the fallback branch, CONNECTING with a WAP APN should give CMWAP, and DISCONNECTED and FAILED should still give NONE. An active mobile network should be classified from its own extra info rather than from the TYPE_MOBILE entry.

@@ -2,8 +2,10 @@
  * Classifies the current connection into NetworkTypeEnum values, checks airplane mode and judges
  * mobile radio speed. All of these read system services through the context that
  * HdmManager.getInstance() returns. getNetworkType prefers the active network: Wi-Fi maps to WIFI,
- * and mobile maps by its lowercased APN name to CMWAP, CMNET or NONE. When no usable active
- * network exists and airplane mode is off, it inspects the mobile NetworkInfo directly.
+ * and mobile maps by its normalised APN name to CMWAP (WAP-style APNs) or CMNET (NET-style APNs).
+ * APNs that are not recognised, or not reported at all, count as CMWAP when the system has a
+ * default operator proxy and as CMNET otherwise. When no usable active network exists and airplane
+ * mode is off, it inspects the mobile NetworkInfo directly and applies the same APN rules.
  * getHttpEntityBytes reads a whole entity into memory.
  */
 package com.brinevik.android.net;
@@ -19,11 +21,22 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkHelp {
+	/**
+	 * APN names, already normalised, whose traffic goes through the operator's WAP gateway.
+	 */
+	private static final String[] WAP_APNS = { "cmwap", "uniwap", "3gwap", "ctwap" };
+
+	/**
+	 * APN names, already normalised, that reach the internet directly.
+	 */
+	private static final String[] NET_APNS = { "cmnet", "uninet", "3gnet", "ctnet" };
+
 	/**
 	 * Reads the global airplane-mode setting, taking 0 (off) when it is absent; any nonzero value
 	 * counts as on.
@@ -48,7 +61,6 @@
 			// 获得3G，wap等第三方的
 			NetworkInfo mobNetInfo = mConnectivity
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			String netType = "";
 			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 
 				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -56,11 +68,10 @@
 					networkType = NetworkTypeEnum.WIFI;
 				} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 					// 判断cmnet 和cmwap
-					netType = (mobNetInfo.getExtraInfo() != null) ? mobNetInfo.getExtraInfo()
-							. toLowerCase() : netType;
-					// APN names other than exactly "cmwap" or "cmnet", and a null extra info, give
-					// NONE, so an active mobile connection on another APN reports NONE.
-					networkType = getNetworkTypeEnum(netType);
+					// The APN is read from the active network itself. Known WAP-style names give
+					// CMWAP, known NET-style names give CMNET, and any other or missing APN is
+					// judged by the default proxy.
+					networkType = getMobileNetworkType(activeNetInfo);
 				}
 			} else {
 				// Reached when nothing is active or the active network is unavailable. With
@@ -70,22 +81,16 @@
 					if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						networkType = NetworkTypeEnum.WIFI;
 					} else if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						netType = (mobNetInfo.getExtraInfo() != null) ? mobNetInfo.getExtraInfo()
-								.toLowerCase() : netType;
-						// The APN-based value set here is always overwritten below. An
-						// unavailable, DISCONNECTED or FAILED mobile network gives NONE, and every
-						// other state gives CMNET. For example, APN "cmwap" in the CONNECTING
-						// state gives CMNET.
-						networkType = getNetworkTypeEnum(netType);
-
+						// An unavailable, DISCONNECTED or FAILED mobile network gives NONE. Every
+						// other state is classified by APN like an active mobile network, so APN
+						// "cmwap" in the CONNECTING state gives CMWAP.
 						if (!mobNetInfo.isAvailable()
 								|| mobNetInfo.getDetailedState() == DetailedState.DISCONNECTED
 								|| mobNetInfo.getDetailedState() == DetailedState.FAILED) // 判断网络是否已经连接
 						{
 							networkType = NetworkTypeEnum.NONE;
-						} else if (mobNetInfo != null && mobNetInfo.isAvailable()
-								&& mobNetInfo.getDetailedState() != DetailedState.FAILED) {
-							networkType = NetworkTypeEnum.CMNET;
+						} else {
+							networkType = getMobileNetworkType(mobNetInfo);
 						}
 					}
 				}
@@ -153,19 +158,56 @@
 	}
 
 	/**
-	 * Compares the whole name exactly, so the caller must lowercase it first, as getNetworkType
-	 * does.
+	 * Classifies a mobile NetworkInfo by its APN, which Android reports as the extra info. The
+	 * caller decides beforehand whether the network is usable at all.
+	 */
+	private static NetworkTypeEnum getMobileNetworkType(NetworkInfo info) {
+		return getNetworkTypeEnum(normalizeApn(info.getExtraInfo()));
+	}
+
+	/**
+	 * Trims the APN and lowercases it independently of the default locale. A null APN becomes the
+	 * empty string.
+	 */
+	private static String normalizeApn(String apn) {
+		if (apn == null) {
+			return "";
+		}
+		return apn.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Compares the whole normalised name against the known WAP-style and NET-style APNs. A known
+	 * name decides on its own. Any other name, including the empty one, gives CMWAP when a default
+	 * proxy is configured and CMNET otherwise, so the result is never NONE.
 	 */
 	private static NetworkTypeEnum getNetworkTypeEnum(String netType) {
-		NetworkTypeEnum networkType = NetworkTypeEnum.NONE;
+		if (containsApn(WAP_APNS, netType)) {
+			return NetworkTypeEnum.CMWAP;
+		}
+		if (containsApn(NET_APNS, netType)) {
+			return NetworkTypeEnum.CMNET;
+		}
+		return hasDefaultProxy() ? NetworkTypeEnum.CMWAP : NetworkTypeEnum.CMNET;
+	}
+
+	private static boolean containsApn(String[] apns, String netType) {
+		for (String apn : apns) {
+			if (apn.equals(netType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the system reports a non-blank default proxy host with a positive port, which
+	 * means mobile traffic is sent through an operator gateway.
+	 */
+	private static boolean hasDefaultProxy() {
 		String proxyHost = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
-		if ("cmwap".equals(netType)) {
-			networkType = NetworkTypeEnum.CMWAP;
-		} else if ("cmnet".equals(netType)){
-			networkType = NetworkTypeEnum.CMNET;
-		}
-		return networkType;
+		return proxyHost != null && proxyHost.trim().length() > 0 && port > 0;
 	}
 	/**
 	 * Reads the entity's full content into one byte array. On IllegalStateException or IOException
